The scoreboard count-ups redo all of their text work on every animation frame, even when the animated integer has not moved since the previous frame. With a short count stretched over a long animation, many frames repeat the same value. Each of them still formats the total coin text, or builds the bonus string and resets the bonus texts, which costs formatting and text relayout for nothing. Frames that repeat a value should leave the texts alone. The tenth-based pulse must keep firing exactly as it does today, and a restarted animation must still redraw from its first frame.

onAnimationUpdate runs once per frame for both count-ups. In mode 0 it reads the animated integer and fraction, posts pulseRunnable when the tenth in lastPulse changes, and then always calls Utilities.getCoinCountText(intValue, 10000L), strips the spaces with replace, and calls setText on totalText. In the other mode it always builds String.valueOf(intValue2) and, depending on the three bonus comparisons, may call setText on the bonus views before doing the same tenth check. An integer animator hands out the same value on consecutive frames whenever its range is smaller than the number of frames, so these frames repeat formatting and setText calls that change nothing on screen. That per-frame work is the cost I want to remove.

Take a linear count from 0 to 30 over one second. At roughly sixty frames that gives only 31 distinct values. Frames at fractions 0.50 and 0.51 both give 15. Today both format the coin text and both call setText. The tenth is 5 in each, so only the first can post a pulse. With the change, the second frame finds 15 already written and skips the text work. Its pulse check still runs, sees 5 again, and posts nothing, which is the same as today.

I keep the last written value in the listener itself, not in ScoreboardHolder. The holder and ScoreCountEndListener each create one instance, one per mode, each attached to its own animator. So per-instance fields keep the two counts from clobbering each other, and they do not touch the holder's shape. A small private helper, valueChanged, records the value and reports whether it differs from the last one written. Integer.MIN_VALUE serves as "nothing written yet", a value a coin or bonus count does not reach.

The pulse cannot share that skip. It depends on the fraction, not the value, and a tenth boundary can fall on a frame whose value repeats. In mode 0 the pulse block already sits before the text, so only the setText line goes behind the check. In the other mode the pulse block sits after the texts and ends in a return. I move it ahead of the texts so that an early return on a repeated value cannot swallow it. Animator callbacks probably run on the main thread, so the runnable posted to root only runs after the current callback finishes. Posting it before or after the setText calls therefore makes no visible difference. The old trailing pulse block collapses into the plain return.

For the bonus texts, skipping a repeated value is safe because of how the three branches work. If the value is at or below a bonus, the previous frame with that same value already wrote it. If it is above, that earlier frame either set the matching shown flag or found it already set. Take daily 50 with frames 48, 48, 53. Today the text reads 48, is set to 48 again, then reads 50. With the change it reads 48, the second frame leaves it untouched, then it reads 50, so the final texts are unchanged.

The main edge case is a restart. If an animator runs again and its first value equals the last value of the previous run, a value-only cache would skip that frame. The holder may have reset the texts in between, and a stale number would stay on screen. So the helper also remembers the last fraction. A fraction lower than the previous one is treated as a new run and the cached value is dropped. A reversed animation would then drop the cache on every frame. That only costs the optimisation, not correctness. A restart whose first fraction is still above the last fraction of a cancelled run would not be detected, but a fresh run starts near zero, so this is probably not reachable in practice.

I considered a cheaper guard that keeps the bonus branches as they are and only wraps each setText(s) in an inner check. That touches every branch and still builds the string on repeated frames. Returning early once, after the pulse, is simpler and avoids the string as well. Nothing else changes for callers. The constructor keeps its signature, the fields mode and holder stay public and final, and the texts written on every changed frame are exactly those written today.

A test should drive each mode with repeated values and check that setText is not called again for them. It should also check that a frame which repeats a value but crosses a tenth still posts pulseRunnable. Finally it should run the same animator twice with an identical start value and check that the second run rewrites its first frame's text.

@@ -14,10 +14,29 @@
 public final class ScoreboardUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final ScoreboardHolder holder;
+    // Last integer written by this listener and the fraction it was seen at; a fraction lower
+    // than the previous one means the animator started a new run, so the cached value is dropped.
+    private int lastValue = Integer.MIN_VALUE;
+    private float lastFraction = -1.0f;
 
     public ScoreboardUpdateListener(ScoreboardHolder scoreboardHolder, int i) {
         this.mode = i;
         this.holder = scoreboardHolder;
+    }
+
+    // Records this frame's animated value and reports whether it differs from the last one
+    // written. Integer animators repeat a value over several frames whenever the range is smaller
+    // than the number of frames, and those frames need no new text.
+    private boolean valueChanged(int value, float fraction) {
+        if (fraction < this.lastFraction) {
+            this.lastValue = Integer.MIN_VALUE;
+        }
+        this.lastFraction = fraction;
+        if (value == this.lastValue) {
+            return false;
+        }
+        this.lastValue = value;
+        return true;
     }
 
     @Override
@@ -36,7 +55,11 @@
                     scoreboardHolder.lastPulse = i;
                     scoreboardHolder.root.post(scoreboardHolder.pulseRunnable);
                 }
-                scoreboardHolder.totalText.setText(Utilities.getCoinCountText(intValue, 10000L).replace(" ", ""));
+                // Formatting the coin text is the costly part of a frame, so it runs only when the
+                // value moves; the pulse above still follows every frame's fraction.
+                if (valueChanged(intValue, animatedFraction)) {
+                    scoreboardHolder.totalText.setText(Utilities.getCoinCountText(intValue, 10000L).replace(" ", ""));
+                }
                 return;
             default:
                 ScoreboardHolder scoreboardHolder2 = this.holder;
@@ -46,6 +69,18 @@
                 int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 float animatedFraction2 = valueAnimator.getAnimatedFraction();
                 int i2 = (int) (animatedFraction2 * 10.0f);
+                // Same tenth-based pulse as mode 0, shared through the holder's lastPulse. It is
+                // checked before the texts because it follows the fraction, not the value; the
+                // posted runnable only runs after this frame's texts are written anyway.
+                if (scoreboardHolder2.lastPulse != i2) {
+                    scoreboardHolder2.lastPulse = i2;
+                    scoreboardHolder2.root.post(scoreboardHolder2.pulseRunnable);
+                }
+                // A repeated value changes none of the bonus texts: each one either already shows
+                // it or has already been pinned to its bonus through its shown flag.
+                if (!valueChanged(intValue2, animatedFraction2)) {
+                    return;
+                }
 
                 String s = String.valueOf(intValue2);
                 // While the value is within a bonus, that bonus's text follows the count; the
@@ -69,12 +104,6 @@
                     textView.setText(String.valueOf(scoreboardHolder2.friendBonus));
                     scoreboardHolder2.friendBonusShown = true;
                 }
-                // Same tenth-based pulse as mode 0, shared through the holder's lastPulse.
-                if (this.holder.lastPulse != i2) {
-                    this.holder.lastPulse = i2;
-                    this.holder.root.post(this.holder.pulseRunnable);
-                    return;
-                }
                 return;
         }
     }
